getSleepRawList takes a devId but never uses it, so a caller asking for one device's sleep records gets those of every device the user has worn in that range. Neither getDataList nor the deletion of a user's records offers any choice of device. We want the device passed to getSleepRawList to be respected, with a null or empty one still meaning all devices. Range reads of stored records should offer the same optional limit, and one device's records should be removable without touching the others. Existing getDataList calls must return what they do today.

The need comes from a parameter that promises something it does not deliver. getSleepRawList declares userId, from, to and devId, but its query binds only the first three. The SQL has conditions on userId and on the two startSecs bounds and nothing on the device, so whatever a caller passes as devId has no influence on the result.

An example makes it concrete. Take user "u1" with three records: startSecs "100" from device "A", "160" from device "B" and "220" from device "A". Calling getSleepRawList("u1", "100", "220", "A") today returns all three, in the order 220, 160, 100. The record from "B" sits in the middle of what should be one device's night, and anything that analyses the list probably treats it as one continuous series.

With the new lines the same call adds a condition on devId and binds "A" as a fourth argument, so it returns 220 and then 100. Passing null or an empty string leaves that condition out and returns 220, 160, 100 exactly as before. Order and bounds are untouched, since the descending sort and the inclusive comparisons are carried over unchanged.

getDataList has the complementary gap: it reads the same table over the same kind of range but has no way to name a device at all. I keep its three-argument form, because its callers expect every device's rows, and let it pass null to a new four-argument form. For the records above, the short form still gives 100, 160, 220, and the longer one with "B" gives only 160.

The two range queries are really the same statement with a different sort direction, written out twice in slightly different layouts. Adding an optional condition to both would mean building the SQL and the argument array conditionally in two places, where the number of placeholders and the number of bound values must agree. I would rather have that in one private method, queryRange, which both reads call.

The alternative of filtering in Java while walking the cursor is tempting because it leaves the SQL alone. But it reads every row of the range only to throw some away, and it needs the same comparison in two loops. The column is there to be queried, so the database should do the selection.

Another option is a single fixed statement that tolerates an absent device, something like a placeholder compared with an empty string or with the column. It avoids the conditional building, but the device has to be bound twice and null has to be converted first. Appending one condition only when there is a device is plainer, and when there is none the query keeps exactly the conditions it has now.

The sort direction goes into queryRange as a boolean, newestFirst, rather than as a piece of SQL text. There are only two directions in use, and this way nothing passed by a caller is ever concatenated into the statement; userId, from, to and devId all go in as bound arguments. The method returns an open cursor, so I state in its comment that the caller closes it, and I adjust the class comment, which says each method closes the cursor it opened.

Deletion needs a different rule for a missing device. The existing delete(String args) removes everything a user has, whatever the device. For a read, treating a blank devId as all devices is harmless and preserves current results. For a deletion it would turn a forgotten argument into the loss of the user's whole history. So deleteByDevice returns 0 for a null or empty devId without calling ContentProxy, and anyone who wants everything gone already has the other method.

I give it its own name rather than a two-string overload of delete. The existing single-string version is an instance method for a whole user, and a delete taking two strings could easily be read as the userId and startSecs key. It can be static, since it uses no instance state, and in the example deleteByDevice("u1", "A") matches the 100 and 220 records and leaves 160 in place.

One behaviour does change for existing callers, and deliberately: anyone who passes a non-empty devId to getSleepRawList now gets fewer rows if other devices contributed to the range. Records stored without a devId also drop out of such a call, because an SQL equality never matches null and an empty value differs from the one requested. I think that is right, since such a record cannot be attributed to the device, but it remains to be checked that callers pass the identifier in the same form in which it is stored.

There is a limit I do not try to remove. A row is identified by userId and startSecs, and devId is not part of that pair. If two devices save a record for the same user and the same second, the later save replaces the earlier one and the row then belongs to the later device. Filtering cannot bring the lost one back. Changing the key would touch stored data, so I only note the fact in the class comment, where someone puzzled by a missing row may look.

Emptiness is tested with TextUtils.isEmpty, which covers null and the empty string together and belongs to the platform this class already relies on for Cursor and ContentValues. It needs one import. I do not trim the value: a devId made of spaces is an unusual identifier, but it is still one, and quietly changing what the caller asked for would be worse than returning nothing.

A test should store the three records and pin down both reads with "A", with an unknown device, with null and with an empty string, checking the order as well as the contents and that records exactly on both bounds are included. It should confirm that the three-argument getDataList equals the longer form with null. For deletion, it should check that removing "A" leaves the record of "B" and those of another user, and that a blank device removes nothing and gives 0.

@@ -4,12 +4,15 @@
  * whether the pair already has a row and updates it, otherwise inserts, reporting false only when
  * ContentProxy returns -1. c2b and b2c hold the sixteen-column mapping used by all reads and
  * writes. The range reads return rows in ascending startSecs order for getDataList and descending
- * order for getSleepRawList, and each method closes the cursor it opened.
+ * order for getSleepRawList; both go through queryRange, can be limited to one devId, and close
+ * the cursor they get from it. devId is not part of the row key, so when two devices save the same
+ * pair the row belongs to the one that saved last.
  */
 package cn.ralravik.data.sql.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import ce.com.cenewbluesdk.entity.k6.SleepRawData;
 
@@ -108,6 +111,23 @@
                 "SleepSourceData",
                 "userId = ?",
                 new String[]{ args});
+    }
+
+    /**
+     * Removes the records one device saved for a user and leaves those of other devices alone.
+     * Unlike the range reads, a null or empty devId matches nothing here, so that a missing
+     * device can never wipe all records of the user.
+     */
+    public static int deleteByDevice(String userId, String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return 0;
+        }
+        return ContentProxy.delete(
+                "SleepSourceData",
+                "userId = ?" +
+                        " and " +
+                        " devId = ?",
+                new String[]{userId, devId});
     }
 
     /**
@@ -160,26 +180,46 @@
         return values;
     }
 
-    public List<SleepSourceData> getDataList(String userId, String from, String to) {
-
-        List<SleepSourceData> listDatas = new ArrayList<>();
-
+    /**
+     * Opens the range query shared by getDataList and getSleepRawList; the caller closes the
+     * returned cursor. A null or empty devId leaves the device out of the conditions.
+     */
+    private static Cursor queryRange(String userId, String from, String to, String devId,
+                                     boolean newestFirst) {
         // Both bounds are inclusive and are bound as strings; with from "100" and to "200", a
         // record whose startSecs is "100" is included.
-        Cursor cursor = ContentProxy.query(" select * from " +
-                        "SleepSourceData" +
-                        " where " +
-                        " userId = ?" +
-                        " and " +
-                        "startSecs" +
-                        " >= ? " +
-                        " and " +
-                        "startSecs" +
-                        " <= ? " +
-                        " order by " +
-                        "startSecs" +
-                        " ASC",
-                new String[]{userId, from, to});
+        StringBuilder sql = new StringBuilder(" select * from SleepSourceData" +
+                " where " +
+                " userId = ?" +
+                " and startSecs >= ?" +
+                " and startSecs <= ?");
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        args.add(from);
+        args.add(to);
+        // The condition and its argument are added together, so placeholders and values agree.
+        if (!TextUtils.isEmpty(devId)) {
+            sql.append(" and devId = ?");
+            args.add(devId);
+        }
+        sql.append(" order by startSecs");
+        sql.append(newestFirst ? " DESC" : " ASC");
+        return ContentProxy.query(sql.toString(), args.toArray(new String[0]));
+    }
+
+    public List<SleepSourceData> getDataList(String userId, String from, String to) {
+        // No device is given, so the records of every device are returned.
+        return getDataList(userId, from, to, null);
+    }
+
+    /**
+     * Range read limited to the records of one device; a null or empty devId means no limit.
+     */
+    public List<SleepSourceData> getDataList(String userId, String from, String to, String devId) {
+
+        List<SleepSourceData> listDatas = new ArrayList<>();
+
+        Cursor cursor = queryRange(userId, from, to, devId, false);
         // Rows are appended in query order, so the list stays in ascending startSecs order.
         while (cursor.moveToNext()) {
             SleepSourceData mSleepSourceData = c2b(cursor);
@@ -191,19 +231,14 @@
 
     /**
      * Static, unlike getDataList, so callers need no instance; rows come newest first because the
-     * sort is descending.
+     * sort is descending. Only records whose devId equals the given one are returned, while a null
+     * or empty devId returns the records of every device.
      */
     public static List<SleepRawData> getSleepRawList(String userId, String from, String to, String devId) {
 
         List<SleepRawData> listDatas = new ArrayList<>();
 
-        Cursor cursor = ContentProxy.query(" select * from SleepSourceData" +
-                        " where " +
-                        " userId = ?" +
-                        " and startSecs >= ?" +
-                        " and startSecs <= ?" +
-                        " order by startSecs DESC",
-                new String[]{userId, from, to});
+        Cursor cursor = queryRange(userId, from, to, devId, true);
         while (cursor.moveToNext()) {
             SleepSourceData mSleepSourceData = c2b(cursor);
             // Each row passes through toSleepRaw, so the result holds SDK objects rather than
